The ingestion service can only ingest one file per call, and each call opens its own connection and commits on its own. A caller that needs to register a group of files, such as everything archived in one run on one disk, has to loop. If a later file fails, the earlier ones are already committed and the files table is left half-populated. We need a way to hand the service several files for one disk and have them kept all together or not at all. The error should still name the file that failed and the disk. Single-file ingestion must keep working exactly as it does now.

Today `ingestIntoDb(NgasFile, NgasDisk)` opens a connection through `SybaseConnectionService` and builds an `NgasFileDAOSyb` on it. It switches auto-commit off, saves the one file and commits. On an `SQLException` or a `DAOException` it rolls back. On a `DAOException` it rethrows with the message "Error while ingesting file <id> on disk <id>: <cause>". The finally block restores auto-commit and closes the connection. The transaction is real, but it only ever wraps a single insert, so it protects nothing across files.

Suppose a caller has files with ids I1 and I2 on disk disk-9 and calls the method twice. I1 is committed by the first call. If the second save fails with a `DAOException` whose message is, say, "duplicate key", the caller gets "Error while ingesting file I2 on disk disk-9: duplicate key". I1 stays in the table. Nothing the caller can do through this class undoes that. The cause is simply that the transaction boundary is the method call, and the method only accepts one file.

I want a public method that takes a list of files and one disk and runs all the saves inside the same transaction that exists today. With I1 and I2 handed over together and I2 failing the same way, the rollback now covers I1 as well. The caller gets the same "Error while ingesting file I2 on disk disk-9: duplicate key" message, and the table holds neither file.

Rather than duplicating the connection, rollback and cleanup logic, I move the current body into a private helper that takes a list. The single-file method then becomes a thin wrapper that logs the same trace line as before and passes `Collections.singletonList(file)`. That keeps exactly one copy of the careful finally handling: the nested try that restores auto-commit and still closes the connection if the restore fails. Any later fix to that handling then applies to both paths.

I give the new public method its own name instead of overloading `ingestIntoDb` with a `List` parameter. An overload would make a call such as `ingestIntoDb(null, disk)` ambiguous at compile time for existing callers, and a distinct name reads better at the call site anyway. The test's `service.ingestIntoDb(ngasFile("disk-9", "I1", 1, 10), disk)` keeps compiling and behaving as it does now.

The error message is the part that needs care. Today it is built from `file.getFileId()`, and in a loop there is no single `file`. I keep a local `current` that tracks the file being saved and build the message from it. I initialise it to `files.get(0)` rather than null. The `NgasFileDAOSyb` constructor runs inside the try, before the loop, and might probably also throw a `DAOException`. In that case the old code named the only file, and with a one-element list `files.get(0)` is that same file. So the single-file message is unchanged in every case, and no null dereference can sneak into the catch block.

Because the helper relies on `files.get(0)`, it must never see an empty list. The single-file wrapper always passes one element. The new public method checks `isEmpty()` first, logs that there is nothing to ingest and returns without opening a connection. Opening a connection, turning off auto-commit and committing nothing would be harmless, but it is wasted work. It would also turn a no-op into a possible connection failure. A null list is a caller error. I leave it to fail with the natural exception rather than adding a special case.

Per-file logging stays as it is: each save still logs "ingesting file " plus the name, and the commit still logs "Transaction committed". The `SQLException` path is untouched. It rolls back, only logs a failed rollback, and rethrows the original message. Because the rollback now spans every save in the list, its effect widens without any code change there. In the `DAOException` catch, the rollback likewise discards the files saved earlier in the loop, and I adjust the comment to say so. The comment about switching auto-commit off "before the save" becomes "before the saves" and notes that the single commit covers the whole list.

The class Javadoc says the service covers ingestion into the files table "carried out in a transaction". I extend it to say that several files can go in one transaction, all or none. The old method comment moves with the body to the private helper and is reworded for a list. The public single-file method keeps a comment saying what it always did. The new method documents its all-or-nothing behaviour and that an empty list ingests nothing.

One thing I leave alone: the disk is still only used in the error message, and `d_dbDiskTable` is still not touched. Updating disk statistics inside the same transaction would be a natural follow-up, but it needs a disk DAO whose interface I would first have to check. It is a separate change from letting several files share one commit.

The imports grow by `java.util.Collections` and `java.util.List`. Both are standard library, and nothing outside the standard library or this class's existing collaborators is called. `NgasFileDAOSyb.save` is used exactly as before, just once per element.

A test should pin down three things. Ingesting two valid files for disk-9 through the new method leaves both rows present. Ingesting a list whose second element fails, for example a duplicate of the first file's id, leaves neither row present. It also yields a `DAOException` whose message starts with "Error while ingesting file" followed by the failing file's id and "on disk disk-9". An empty list must return quietly. The existing single-file test should keep passing unchanged, which confirms that the wrapper preserves today's behaviour.

@@ -2,13 +2,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class implements the required services to ingest data into the database.
  * So far this encompasses only ingestion into the ngas_files table,
- * carried out in a transaction.
+ * carried out in a transaction. Several files can be ingested in one
+ * transaction, so that either all of them or none of them are kept.
  * 
  */
 public class FileIngestionService {
@@ -50,7 +53,23 @@
     public void ingestIntoDb(NgasFile file, NgasDisk disk)
         throws DAOException {
         logger.trace("FileIngestionService::ingestionIntoDb()");
+        ingestFiles(Collections.singletonList(file), disk);
+    }
+
+    /**
+     * This method ingests the given non-empty list of files into the files
+     * table, using one connection and one transaction that is rolled back
+     * as a whole on failure.
+     * 
+     * @param files
+     * @param disk
+     * @throws DAOException
+     */
+    private void ingestFiles(List<NgasFile> files, NgasDisk disk)
+        throws DAOException {
         Connection conn = null;
+        // The file being saved; named in the error message if ingestion fails.
+        NgasFile current = files.get(0);
         try {
             // Create connection and start transaction
             conn = SybaseConnectionService.getConnection(
@@ -60,11 +79,14 @@
             // The DAO uses this same connection, so its statements fall inside the transaction
             // controlled here.
             NgasFileDAOSyb fileDAO = new NgasFileDAOSyb(conn, d_dbFileTable);
-            // Auto-commit is switched off before the save so nothing is kept until the commit
-            // below.
+            // Auto-commit is switched off before the saves so nothing is kept until the commit
+            // below, which covers every file in the list.
             conn.setAutoCommit(false);
-            logger.debug("ingesting file " + file.getFileName());
-            fileDAO.save(file);
+            for (NgasFile file : files) {
+                current = file;
+                logger.debug("ingesting file " + file.getFileName());
+                fileDAO.save(file);
+            }
             conn.commit();
             logger.debug("Transaction committed");
         } catch (ConnectionServiceException e) {
@@ -80,11 +102,12 @@
             throw new DAOException(e.getMessage());
         } catch (DAOException e) {
             try {
-                // Roll back first, then rethrow with the file and disk ids added. If the rollback
-                // fails, its error is thrown instead.
+                // Roll back first, discarding any files already saved in this transaction, then
+                // rethrow with the failing file and disk ids added. If the rollback fails, its
+                // error is thrown instead.
                 conn.rollback();
                 String message = 
-                    "Error while ingesting file " + file.getFileId() + " on disk " + 
+                    "Error while ingesting file " + current.getFileId() + " on disk " + 
                     disk.getDiskId() + ": " + e.getMessage(); 
                 throw new DAOException (message);
             } catch (SQLException ex) {
@@ -111,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * This method ingests all the given files, stored on the given disk,
+     * into the files table within a single transaction: if any of them
+     * fails, none of them is kept. An empty list ingests nothing.
+     * 
+     * @param files
+     * @param disk
+     * @throws DAOException
+     */
+    public void ingestAllIntoDb(List<NgasFile> files, NgasDisk disk)
+        throws DAOException {
+        logger.trace("FileIngestionService::ingestAllIntoDb()");
+        if (files.isEmpty()) {
+            logger.debug("No files to ingest");
+            return;
+        }
+        ingestFiles(files, disk);
+    }
 }
